In this report table a count or amount that is really zero looks exactly like a cell that has no value: both come out empty. In the pair column a zero half is either dropped or written as dots, so a reader cannot tell what was recorded. Let whoever creates the table model choose to have zeros shown. With that choice, zero numbers appear as numbers, the pair column always gives both halves, and only cells without a value stay empty. Without it, the table must read exactly as it does today.

The model treats zero as nothing to show. In getValue the cell is taken from the row array, and when it is an Integer 0, a Double 0.0 or a {0, 0} pair it is replaced by null. At the end of getValueAt every null becomes an empty string. A cell whose array element is null takes the same final step, so a recorded zero and an absent value are indistinguishable on screen. That is a sensible default for a dense report, but it throws away information, and the model offers no way to ask for anything else.

Column 15 loses more. Its text is built from two tests of the form greater than zero, one per half. A pair of {2.0, 0} is written as "2.0", with no sign that the second half exists, and {0, 4.0} is written as ".../4.0", where the dots stand for a half that is in fact known to be zero. Lifting only the blanking in getValue would therefore not be enough: a {0, 0} pair would survive it and then still be written as an empty string, because both tests fail. The choice has to reach both the blanking and the pair text.

I make it a boolean given at construction and held in a final field. The constructor without arguments stays and passes false. Report06Panel2 builds its table with that constructor, so it still compiles and still gets the blanked form. A setter would be the other obvious route, but changing the answer after the table is on screen means the table has to be told to read its cells again, and how the parent model handles that is something I would have to check first. A value fixed at creation avoids the question, and nothing here needs switching in the middle of a view.

Another possibility is to leave getValue alone and restore the zeros in getValueAt. That does not work cleanly, because by the time getValue returns, the zero is already null and can no longer be told from a missing value. Putting the condition on the blanking itself is both smaller and correct: when zeros are wanted, the test for zero is skipped and the element comes through untouched. Null elements never enter that block in either mode, so they still end up as empty cells.

For the pair text I move the expression into a private method taking the double array. The present expression casts the same value five times, and adding a third condition inside it would make it very hard to read. In the method the zero-showing case comes first and simply joins the two halves with a slash. The remaining return keeps the existing rules with the same comparisons and the same dots, only without the casts. The examples that stand beside the expression today move along with it, since they describe that text, and they gain the results for the new mode.

Taking {0, 4.0} in column 15, the present lines give ".../4.0", and so does a model created without the choice. A model created with zeros shown gives "0.0/4.0". Taking {0, 0}, the present lines null it in getValue and show an empty cell; with zeros shown it reaches the pair text and gives "0.0/0.0". An Integer 0 in an ordinary column is an empty string today and becomes the Integer 0 itself under the new choice, so the cell still receives a number and not a text.

Negative halves deserve a thought. The present tests ask for greater than zero, so {-1.0, 4.0} is written as ".../4.0", hiding the negative half as though it were zero. I leave that as it is in the default mode, since its output must not move. With zeros shown, both halves are written whatever their sign, so the same pair reads "-1.0/4.0". That follows from the promise that the column always gives both halves, and I see no reason to carve out an exception.

Since getValue is public, the parent class or other code probably uses it for things such as sorting or filtering. With zeros shown, those users receive 0, 0.0 or a {0, 0} array where they would otherwise get null. The types are ones they already meet for non-zero cells, so I expect no trouble, but whoever first turns the choice on should check it. The comments that state the blanking as unconditional also have to be corrected, both at the top of the file and beside the zero test.

A test should pin both modes on the same row: an Integer 0, a Double 0.0, a null element, and the pairs {2.0, 0}, {0, 4.0} and {0, 0} in column 15. In the default mode the expected texts are empty, empty, empty, "2.0", ".../4.0" and empty. With zeros shown they are 0, 0.0, empty, "2.0/0.0", "0.0/4.0" and "0.0/0.0". The null element matters most, because it proves that missing values remain distinct from zeros, which is the whole purpose of the choice.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows each cell as the row array element one left of its column, numbers every
  * row except the last in column 0, and writes the two-element pair in column 15 as text. Zero
- * values are turned into null here so they show as empty cells.
+ * values are turned into null here so they show as empty cells, unless the model was created to
+ * show zeros; then only cells without a value are empty.
  */
 package gts.monitor.reports;
 
@@ -9,9 +10,22 @@
 
 public class Report_06_1_TM extends ReportTM
 {
+    // true: zeros are shown as numbers; false: zeros are shown as empty cells.
+    private final boolean showZeros;
+
     public Report_06_1_TM()
     {
+        this(false);
+    }
+
+    /*
+     * With showZeros set, a zero can be told from a missing value: zero numbers stay in their
+     * cells and the pair in column 15 is always written with both halves.
+     */
+    public Report_06_1_TM(boolean showZeros)
+    {
         super(UIManager.getStrings().get(806).split("::"));
+        this.showZeros = showZeros;
     }
 
     @Override
@@ -28,9 +42,9 @@
         }
         else {
             res = row[col - 1];
-            // Integer 0, Double 0.0 and a {0, 0} pair are all blanked; {0, 4.0} is kept because
-            // one half is non-zero.
-            if (res != null) {
+            // Unless zeros are to be shown, Integer 0, Double 0.0 and a {0, 0} pair are all
+            // blanked; {0, 4.0} is kept because one half is non-zero.
+            if (res != null && !showZeros) {
                 if ( (res instanceof Integer
                       && ( (Integer) res).intValue() == 0)
                     || (res instanceof Double
@@ -66,12 +80,7 @@
                 if (res != null) {
                     if (columnIndex == 15) {
                         if (res instanceof double[] && ( (double[]) res).length == 2) {
-                            // Example: {2.0, 0} gives "2.0" and {0, 4.0} gives ".../4.0"; {0, 0}
-                            // never gets here because getValue nulls it.
-                            res = (( (double[]) res)[0] > 0?
-                                ( (double[]) res)[0] + "":
-                                 ( (double[]) res) [1] > 0? "...": "")
-                                + ( ( ( (double[]) res) [1] > 0)? "/" + ( (double[]) res) [1]: "");
+                            res = getPairText( (double[]) res);
                         }
                     }
                 }
@@ -84,4 +93,18 @@
         return res;
     }
 
+    /*
+     * Text of the pair in column 15. Example: {2.0, 0} gives "2.0" and {0, 4.0} gives ".../4.0";
+     * {0, 0} does not get here because getValue nulls it. When zeros are shown, the same three
+     * pairs give "2.0/0.0", "0.0/4.0" and "0.0/0.0".
+     */
+    private String getPairText(double[] pair)
+    {
+        if (showZeros) {
+            return pair[0] + "/" + pair[1];
+        }
+        return (pair[0] > 0? pair[0] + "": pair[1] > 0? "...": "")
+            + (pair[1] > 0? "/" + pair[1]: "");
+    }
+
 }
